The services app can sit in a phone package or a TV package, and the lookup that chooses between them only asks whether the phone package is installed. If the phone package is installed but disabled while the TV package is installed and enabled, the lookup still picks the disabled phone package. Callers are then told the services app is disabled and are given its version, even though a working copy is on the device. The choice should favour an enabled package over a disabled one, and an installed one over a missing one. It should still fall back to the phone package when neither is installed, and every other combination should keep today's answer.

Today `getHMSPackageName` makes one decision. It returns the TV package only when the phone package reports `NOT_INSTALLED` and the TV package reports anything else. In every other case it returns the phone package. Whether a package is enabled never enters the decision. The choice is cached by `getHMSPackageNameForMultiService` and renewed by `refreshForMultiService`. The state check, the version lookup and the update check all run against that cached name.

The weak spot is a device where both packages are present and the phone one has been disabled. The phone package is installed, so the TV package is never considered. `getHMSPackageStatesForMultiService` then asks for the state of the phone package and gets `DISABLED`. `getHmsMultiServiceVersion` reports the version of an app that cannot be bound. The enabled TV package, which could serve the connection, is ignored completely. The client connection code refreshes the cached name and then binds to whatever name comes back, so a better choice here carries straight through to the connection.

Two example inputs show the difference. First, the phone package is `DISABLED` and the TV package is `ENABLED`. Today the answer is the phone package, because the phone package is not `NOT_INSTALLED`. After the rework the phone package ranks as installed, the TV package ranks as enabled, and the TV package wins. Second, the phone package is `NOT_INSTALLED` and the TV package is `DISABLED`. Today the answer is the TV package. Under the new rule the phone package ranks lowest, the TV package ranks as installed, and the TV package still wins. That is the same answer as before.

I want the rule stated once, as an ordering of states, instead of as a growing boolean condition. Each candidate package gets a rank: not installed is lowest, installed but not enabled is in the middle, enabled is highest. The candidates are tried in a fixed order, phone first and TV second. A later candidate replaces the current choice only when its rank is strictly higher. Ties therefore go to the phone package. Before any candidate is looked at, the current choice is the phone package at the lowest rank, which keeps the old fallback when nothing is installed.

I considered adding one more clause to the existing `if`: also pick TV when the phone package is disabled and TV is enabled. It would work for the two packages we have. But the condition would then encode every pair of states by hand, and the reason for each branch would be buried in negations of `equals`. With a ranking, the comment on the method can state the whole rule in a sentence, and the rule cannot disagree with itself.

I also considered preferring the package with the higher version code when both are enabled. I am leaving that out. The two packages are separate apps, and I have no reason to think their version codes follow a common scheme, so comparing them could quietly pick the wrong app. The task only concerns usability, so ties stay with the phone package as they do today.

The rank function has to reproduce the old meaning of "installed" exactly. The old code treated any state that is not `NOT_INSTALLED` as installed. That includes a null from the helper, since `NOT_INSTALLED.equals(null)` is false. So the new function compares `NOT_INSTALLED` first and returns the lowest rank. It then compares `ENABLED` and returns the highest. Everything else, including `DISABLED` and any unexpected value, gets the middle rank. Because both comparisons are written as `constant.equals(state)`, a null never throws, and it lands in the middle rank just as it counted as installed before.

Every combination except one keeps its old result. If the phone package is enabled, its rank is already the highest and nothing can beat it. I stop the loop there, so in that common case the TV package is not queried at all, as it is not queried today. If the phone package is disabled and the TV package is missing or also disabled, the TV rank is not strictly higher, so the phone package stays. If the phone package is missing, any installed TV package ranks higher and wins, as before. If neither package is installed, the phone package is returned, as before. The only case that changes is a disabled phone package next to an enabled TV package.

The candidate list is built on each call from `ApiAvailability.hwidPackageName` and `ApiAvailability.hwidTvPackageName`. I am not keeping it in a static final field. Those names are read as plain static fields elsewhere, and a copy taken when this class loads could go stale if they are ever assigned later. The list is small and only built during a lookup, so rebuilding it costs nothing that matters.

Other parts need matching wording. The class comment should say how the services app is chosen. The comment on `getHMSPackageName` currently says "the TV package when only that one is installed", which will no longer be the whole story. The comment on `refreshForMultiService` should mention packages enabled or disabled since the last lookup, not only installed or removed ones, because that is now a reason to look again. `getHMSPackageStatesForMultiService`, the version lookup and `isApkUpdateNecessary` need no code change. They follow whatever name the cache holds, and with a better name they report the state and version of the package that will actually be bound. The signature check in the state method is untouched.

Some callers use `getHMSPackageName` directly rather than the cached name, for example to load resources or to name the app. They will now receive the enabled TV package in the one changed case. That is the intended effect: resources and labels then come from the app that actually serves the connection. The method signatures stay as they are, so every existing call still compiles.

A test should run `getHMSPackageName` over the full table of phone and TV states built from `NOT_INSTALLED`, `DISABLED` and `ENABLED`. It should assert that only the pair of a disabled phone package and an enabled TV package moves to the TV package, and that every other pair returns what the old condition returned. A second test should disable the phone package, enable the TV package, call `refreshForMultiService`, and check that `getHMSPackageStatesForMultiService` now reports `ENABLED` for the TV package.

@@ -4,11 +4,21 @@
 
 import com.huawei.hms.api.ApiAvailability;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Finds the services app among the packages that may hold it and reports its state and version
- * from the package manager.
+ * from the package manager. An enabled package is preferred over one that is installed but not
+ * enabled, and an installed one over one that is missing; the phone package wins ties.
  */
 public class HMSPackageManager {
+    private static final int RANK_NOT_INSTALLED = 0;
+
+    private static final int RANK_INSTALLED = 1;
+
+    private static final int RANK_ENABLED = 2;
+
     private static HMSPackageManager instance;
 
     private final Context context;
@@ -38,21 +48,29 @@
     }
 
     /**
-     * The services app's package: the TV package when only that one is installed, else the phone
-     * package.
+     * The services app's package: the first enabled candidate, else the first installed one, else
+     * the phone package. The phone package is tried before the TV package.
      */
     public String getHMSPackageName() {
         PackageManagerHelper helper = new PackageManagerHelper(context);
-        if (PackageManagerHelper.PackageStates.NOT_INSTALLED.equals(helper.getPackageStates(ApiAvailability.hwidPackageName))
-                && !PackageManagerHelper.PackageStates.NOT_INSTALLED.equals(
-                        helper.getPackageStates(ApiAvailability.hwidTvPackageName))) {
-            return ApiAvailability.hwidTvPackageName;
+        String bestPackageName = ApiAvailability.hwidPackageName;
+        int bestRank = RANK_NOT_INSTALLED;
+        for (String packageName : getCandidatePackageNames()) {
+            int rank = rankOf(helper.getPackageStates(packageName));
+            if (rank > bestRank) {
+                bestPackageName = packageName;
+                bestRank = rank;
+            }
+            if (bestRank == RANK_ENABLED) {
+                break;
+            }
         }
-        return ApiAvailability.hwidPackageName;
+        return bestPackageName;
     }
 
     /**
-     * Looks the services app's package up again, for an app installed or removed since.
+     * Looks the services app's package up again, for an app installed, removed, enabled or
+     * disabled since.
      */
     public synchronized void refreshForMultiService() {
         multiServicePackageName = getHMSPackageName();
@@ -101,4 +119,25 @@
     public boolean isApkUpdateNecessary(int minVersionCode) {
         return getHmsMultiServiceVersion() < minVersionCode;
     }
+
+    /**
+     * The packages that may hold the services app, in order of preference when their states tie.
+     */
+    private static List<String> getCandidatePackageNames() {
+        return Arrays.asList(ApiAvailability.hwidPackageName, ApiAvailability.hwidTvPackageName);
+    }
+
+    /**
+     * How usable a package in the given state is: missing lowest, enabled highest, any other
+     * state in between.
+     */
+    private static int rankOf(PackageManagerHelper.PackageStates state) {
+        if (PackageManagerHelper.PackageStates.NOT_INSTALLED.equals(state)) {
+            return RANK_NOT_INSTALLED;
+        }
+        if (PackageManagerHelper.PackageStates.ENABLED.equals(state)) {
+            return RANK_ENABLED;
+        }
+        return RANK_INSTALLED;
+    }
 }
